Strategy cells show whether they are selected only through a visual indicator. Someone using a screen reader can tap a cell but gets no word of whether it is selected, before or after the tap. Accessibility services should see each cell as a checkable entry with its current selection state, including straight after a tap. The cell's looks and tap behaviour must stay as they are.

The constructor takes the root layout and a separate selectionIndicator view out of the bindings array and creates the clickListener, but it tells the accessibility framework nothing about selection. With no delegate on rootLayout, the platform defaults apply, and a plain layout is never described as checkable. At the same time the tap handler ends by working from the list of selected ids: with two ids selected, unselecting one keeps the title bar action enabled, and unselecting the last one disables it. So a cell behaves like a checkbox, while only a sighted user can tell which way it is set.

The obvious shortcut is to call setSelected on rootLayout, but a ViewGroup passes the selected state down to its children, so any child with a state-dependent drawable could change its look, and it would also reach the indicator. An AccessibilityDelegate on the root keeps this strictly to what assistive services read. I override two callbacks. The node info callback marks the cell checkable and sets checked, which covers focusing a cell. The event callback sets checked as well, which covers the tap, because View.performClick runs the click listener first and sends the clicked event afterwards. By then the model should already hold the flipped value.

I read the state from the item at the moment it is asked for and do not keep a copy in the binding. A copy would have to follow rebinding to another item and every change of the LiveData, and could lag behind the view model between a tap and the next binding pass. Attaching the delegate once in the constructor is enough, since it looks up the current item each time. It also means a later refresh never sets it again over a delegate that a surrounding list may have put on the cell; a recycling list probably does so, and how it chains to an existing delegate has to be checked against the library version in use.

Take a cell whose selected value is TRUE. Today its node info reports isCheckable() false and isChecked() false, exactly like an unselected cell. Afterwards it reports true and true. A cell whose value is still null reports checkable true and checked false, because only Boolean.TRUE counts as selected. If that cell is tapped and its value becomes TRUE, the clicked event carries isChecked() true, where today it carries false. Before any item is bound, or if an item has no selected LiveData, the answer is false and nothing is thrown.

DataBinderMapperImpl creates the binding with a component and a view, and that constructor call stays valid. A test should inflate a cell, bind an item, and check the node info of the root for null, FALSE and TRUE. It should also perform a click and check the state on the event, then bind a second item with the opposite value to prove that nothing of the first one lingers. What this does not add is an announcement when selection changes from elsewhere without a tap; the right state is simply there the next time the node is queried.

@@ -11,6 +11,8 @@
 import support.binding.BindingAdapters;
 import androidx.lifecycle.MutableLiveData;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +51,7 @@
         this.selectionIndicator.setTag(null);
         root.setTag(R.id.dataBinding, this);
         clickListener = new PositionClickListener(this, 1);
+        this.rootLayout.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
         invalidateAll();
     }
 
@@ -215,4 +218,30 @@
             selection.getTitleBarViewModel().getRightTextIsEnabled().setValue(selection.getSelectedIds().size() > 0);
         }
     }
+
+    private boolean isItemSelected() {
+        com.welvefen.ddstudy.android.activity.ActivityStrategyList.StrategyItemViewModel item = this.item;
+        LiveData<Boolean> itemSelected = item != null ? item.getSelected() : null;
+        return itemSelected != null && Objects.equals(itemSelected.getValue(), Boolean.TRUE);
+    }
+
+    /**
+     * Describes the cell to accessibility services as a checkable entry. The state is read from the
+     * current item on every call, so it is right after a tap and after another item is bound.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isItemSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isItemSelected());
+        }
+    }
 }
